The greeting record/playback view keeps its buttons and seek bar in step by hand, and several paths leave them wrong. A failed recording leaves the record button showing the pause icon, and the seek bar stays where the recorder stopped. The seek bar can be dragged while recording or before anything exists, so its thumb fights the recorder's progress. Pressing record while the previous take is playing starts the recorder without stopping playback. I want the view to track whether it is empty, recording, holding a recording or playing, and to keep every control consistent with that in all of these cases.

Today every reaction in this view sets the icons and enabled flags itself. initViews disables play and sets the play and record icons. onError resets the record icon and enables play, but only when the error is 0. onPlayerError resets the play icon. onClick swaps the play icon after playOrPause, and swaps the record icon after stopping or starting the recorder. The theme check is repeated at each of these places. Nothing records what the view is actually doing. Each handler guesses from the last thing it touched, and the guesses go wrong on the paths nobody set the icons for.

The clearest gap is a non-zero onError. The branch that restores the record icon is guarded by error == 0, so after a failure the record button keeps the pause icon set when recording started. The seek bar keeps its max at maxLength and its progress at the recorder's last time, and play stays disabled. For example, take a limit of 60 seconds (maxLength 60000) and a failure after 12 seconds. The user then sees a pause icon on the record button and a thumb at 12000 of 60000, while nothing is running. Pressing the button again does the right thing, because the code asks recorder.isBusy(), but the display is wrong.

The second gap is the seek bar. onTouch always returns false, and onProgressChanged forwards every user change to onDurationChanged with no conditions. So while recording, a drag to 30000 sets position to 30000, and the next recorder tick, say 13000, snaps it back. Before anything has been recorded the bar can be dragged over a range that means nothing. The onStopTrackingTouch comment says dragging only changes the stored position. That is fine over a finished recording, but not when there is none.

The third gap is starting a new take during playback. The start branch disables play and starts the recorder. It never stops the player, and the play icon keeps showing pause. The new greeting file may well share its path with the old one, since both come from createGreeting with the same type, so the player would probably go on reading a file the recorder is rewriting.

There is also a small ordering hazard. The start branch sets the pause icon after startWaitForBeep returns. If the recorder reports a failure synchronously through onError inside that call, the icon set afterwards overwrites whatever the failure handling did. The stop branch has the mirror problem if I simply force an "idle" look after stopRecording while onError(0) has already run.

I will give the view an explicit private mode with four values: empty, recording, recorded and playing. One applyState method derives everything from it. The record button shows the pause icon only while recording and the record icon otherwise. The play button shows pause only while playing. Play is enabled only when recorded or playing. A setMode helper assigns the mode and calls applyState. The theme check then lives in one place. initViews calls applyState once at the end, after all views are found, in place of its hand-set icons and the explicit setEnabled(false). The empty mode gives the same result: a disabled play button with the play icon, and the record icon.

I considered reusing the recorder's own state (isBusy, getElapsedTime) in place of a new field. isBusy cannot tell a finished take from a failed one. getElapsedTime stays above zero after a failure, which is exactly what hasRecording reports. An explicit mode is the only thing that separates a recording the player is prepared on from one that merely ran for a while. I leave hasRecording itself alone, because the player probably relies on its present meaning.

onError keeps its success path: the player is prepared on the recorded path and the seek bar max becomes the elapsed time. The mode then moves to recorded. A non-zero code now moves the mode to empty, because whatever was written is probably partial and the player is still prepared on an older file. Both paths rewind position to 0 and update the bar. The listener still receives every code, as RecordListener promises, and it is still called last. The 60-second example above therefore ends with the record icon, play disabled and the thumb at 0. I say "probably" about non-zero codes all being failures, because the interface only names them errors.

onPlayerError goes from playing back to recorded, or just reapplies the state in other modes, so the play icon returns to play as before. Unlike today, it also pushes the rewound position to the seek bar, so the bar no longer shows a stale thumb next to a stored position of 0. The existing comment calls the old behaviour deliberate. I rewrite it, because it would now be false.

In onClick, the play branch returns early unless a recording is playable. This guard should never trigger, since the button is disabled then, but a click from code would otherwise reach playOrPause on an unprepared player. After playOrPause, the mode becomes playing or recorded according to player.isPlaying(), the same test the icon code uses now. The stop branch calls stopRecording and then moves to empty only if the mode is still recording. If onError ran synchronously, the mode is already recorded or empty and is left alone. If onError runs later, it settles the mode. The start branch first stops playback with player.onCommand(5), the same command onDetachedFromWindow already uses to stop the player. It then sets the mode to recording before anything else, so a synchronous failure inside startWaitForBeep is not overwritten. After that it widens the seek bar to maxLength and rewinds it to 0, calls onRecordStarted and starts the recorder with the greeting's file path as before. Callers still see onRecordStarted before the recorder starts.

onTouch now consumes seek bar touches whenever nothing playable is loaded, so a drag during recording never reaches the SeekBar. onProgressChanged forwards user changes only when a recording is playable. Otherwise a key-driven change is undone with updateProgress. That nested setProgress call arrives with fromUser false, so it does not recurse further. In the 30000 drag example, the touch is swallowed and the thumb keeps following the recorder. After a successful take of, say, 8000 ms, the bar max is 8000 and dragging works as it does today.

The class header gains a sentence about the mode. The onError javadoc is corrected, since other codes no longer "only reach the listener". The onStopTrackingTouch note stays true as written. Neither caller changes: both still set the helper and the callback, GreetingRecordActivity still calls getGreeting, and both receive onRecordStarted and onPlaybackStateChanged with the same codes.

A test should pin down these cases. After onError(3) during a recording, the record icon is the record drawable, play is disabled and the progress is 0. After onError(0), play is enabled and the max equals the elapsed time. A touch on the seek bar while recording returns true from onTouch, and one after onError(0) returns false. Pressing record while playing stops the player before startWaitForBeep. A synchronous onError from the recorder inside startWaitForBeep leaves the mode empty, not recording.

@@ -4,7 +4,9 @@
  * TransferListener, limited to the worker's maximum greeting length. Recorder progress moves the
  * seek bar, and a successful onError(0) enables play, prepares the player on the recorded file and
  * resizes the seek bar to the recorded time. setGreetingHelper and setGreetingRecordCallback must
- * both be called before recording, since both are used without null checks.
+ * both be called before recording, since both are used without null checks. The view tracks whether
+ * it is empty, recording, holding a recording or playing, and derives its icons, the play button
+ * and whether the seek bar may be dragged from that.
  */
 package com.dallenia.vvm_ui.views;
 
@@ -69,6 +71,22 @@
     private int pendingPosition = 0;
     private boolean dirty = false;
 
+    /**
+     * What the view is doing. The record and play buttons and the seek bar follow from this.
+     */
+    private enum Mode {
+        /** Nothing recorded yet, or the last recording failed. */
+        EMPTY,
+        /** The recorder is running. */
+        RECORDING,
+        /** A recording finished and the player is prepared on it. */
+        RECORDED,
+        /** The prepared recording is playing. */
+        PLAYING
+    }
+
+    private Mode mode = Mode.EMPTY;
+
     public GreetingRecordPlaybackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -85,17 +103,10 @@
         nameEdit = findViewById(ViewIds.greetingName);
         playButton = findViewById(ViewIds.playButton);
         playButton.setOnClickListener(this);
-        // Play stays disabled until a recording finishes successfully in onError.
-        playButton.setEnabled(false);
-
-        int playPreference = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_play_alt : R.drawable.ic_play;
-        playButton.setImageResource(playPreference);
 
         recordButton = findViewById(ViewIds.recordButton);
         recordButton.setOnClickListener(this);
         recordButton.setBackground(null);
-        int recordPreference = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_record_alt : R.drawable.ic_record;
-        recordButton.setImageResource(recordPreference);
 
         speakerButton = findViewById(ViewIds.speakerButton);
         speakerButton.setOnClickListener(this);
@@ -109,6 +120,51 @@
         maxLength = SMOmtpWorker.getMaxNormalVoicemailGreetingLength() * 1000;
         recorder = new VoiceNoteRecorder(ViewUtils.findActivity(this), this);
         AudioRouteManager.getInstance().switchToCurrentAudioDevice(getContext(), false);
+
+        // Play stays disabled until a recording finishes successfully in onError.
+        applyState();
+    }
+
+    /**
+     * Moves the view to a new mode and brings the buttons in line with it.
+     */
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        applyState();
+    }
+
+    /**
+     * Sets the record and play icons and the play button's enabled state from the current mode,
+     * using the light theme variants where the theme asks for them.
+     */
+    private void applyState() {
+        boolean light = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO;
+
+        int recordIcon;
+        if (mode == Mode.RECORDING) {
+            // While recording, the record button shows the pause icon.
+            recordIcon = light ? R.drawable.ic_pause_alt : R.drawable.ic_pause;
+        } else {
+            recordIcon = light ? R.drawable.ic_record_alt : R.drawable.ic_record;
+        }
+        recordButton.setImageResource(recordIcon);
+
+        int playIcon;
+        if (mode == Mode.PLAYING) {
+            playIcon = light ? R.drawable.ic_pause_alt : R.drawable.ic_pause;
+        } else {
+            playIcon = light ? R.drawable.ic_play_alt : R.drawable.ic_play;
+        }
+        playButton.setImageResource(playIcon);
+        playButton.setEnabled(hasPlayableRecording());
+    }
+
+    /**
+     * True while a finished recording is prepared in the player, which is also the only time the
+     * seek bar may be dragged.
+     */
+    private boolean hasPlayableRecording() {
+        return mode == Mode.RECORDED || mode == Mode.PLAYING;
     }
 
     private void updateProgress() {
@@ -123,29 +179,38 @@
 
     /**
      * An error of 0 is the success path. It prepares the player on the recorded file, sets the
-     * seek bar max to the elapsed time and rewinds to 0. Other codes only reach the listener.
+     * seek bar max to the elapsed time and rewinds to 0. Any other code counts as a failed
+     * recording: the view goes back to having nothing playable, with the record icon restored and
+     * the seek bar rewound to 0. Every code still reaches the listener afterwards.
      */
     @Override
     public void onError(int error) {
         if (error == 0) {
-            int recordPreference = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_record_alt : R.drawable.ic_record;
-            recordButton.setImageResource(recordPreference);
-            playButton.setEnabled(true);
             player.preparePlayer(Uri.parse(recorder.getRecordedPath()), 1);
             seekBar.setMax(recorder.getElapsedTime());
-            position = 0;
-            updateProgress();
-        }
+            setMode(Mode.RECORDED);
+        } else {
+            // Whatever was written is probably partial, and the player still points at an older
+            // take, so nothing is offered for playback.
+            VvmLog.debug("Recording failed with " + error);
+            setMode(Mode.EMPTY);
+        }
+        position = 0;
+        updateProgress();
         listener.onPlaybackStateChanged(error);
     }
 
     @Override
     public void onPlayerError(int error) {
-        int playPreference = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_play_alt : R.drawable.ic_play;
-        playButton.setImageResource(playPreference);
-        // Unlike the other playback views, only the icon and the stored position are reset. The
-        // seek bar keeps its last progress.
+        // Playback is over, so the play button goes back to its play icon. The stored position
+        // and the seek bar are both rewound, so the bar agrees with the position.
+        if (mode == Mode.PLAYING) {
+            setMode(Mode.RECORDED);
+        } else {
+            applyState();
+        }
         position = 0;
+        updateProgress();
     }
 
     @Override
@@ -205,34 +270,38 @@
     @Override
     public void onClick(View v) {
         if (playButton == v) {
+            if (!hasPlayableRecording()) {
+                VvmLog.debug("Nothing recorded to play");
+                return;
+            }
             player.playOrPause();
-            if (player.isPlaying()) {
-                int playPreference = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_pause_alt : R.drawable.ic_pause;
-                playButton.setImageResource(playPreference);
-            } else {
-                int playPreference = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_play_alt : R.drawable.ic_play;
-                playButton.setImageResource(playPreference);
-            }
+            setMode(player.isPlaying() ? Mode.PLAYING : Mode.RECORDED);
         } else if (recordButton == v) {
             // A busy recorder means this press stops the recording. The result then arrives
-            // through onError.
+            // through onError, which may already have run by the time stopRecording returns.
             if (recorder.isBusy()) {
                 recorder.stopRecording();
-                int recordPreference = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_record_alt : R.drawable.ic_record;
-                recordButton.setImageResource(recordPreference);
+                if (mode == Mode.RECORDING) {
+                    // Until onError reports the outcome, nothing is playable yet.
+                    setMode(Mode.EMPTY);
+                }
             } else {
-                // Play is disabled and the seek bar is widened to the full limit before the
-                // recorder starts. The greeting is created with an empty name only to get its file
-                // path.
-                playButton.setEnabled(false);
+                // Playback of the previous take is stopped first, so the player does not keep
+                // reading a file the recorder may be about to write.
+                if (player.isPlaying()) {
+                    player.onCommand(5);
+                }
+                // The mode is set before the recorder starts, so a failure reported through
+                // onError during startWaitForBeep is not overwritten afterwards. Play is disabled
+                // and the seek bar is widened to the full limit and rewound. The greeting is
+                // created with an empty name only to get its file path.
+                setMode(Mode.RECORDING);
                 seekBar.setMax(maxLength);
+                position = 0;
+                updateProgress();
                 listener.onRecordStarted();
                 VoicemailInfo greeting = greetingFactory.createGreeting(true, GreetingType.NORMAL, "");
                 recorder.startWaitForBeep(greeting.getFilePath(), 1, maxLength);
-
-                // While recording, the record button shows the pause icon.
-                int recordPreference = ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.ic_pause_alt : R.drawable.ic_pause;
-                recordButton.setImageResource(recordPreference);
             }
         } else if (speakerButton == v) {
             speakerButton.switchAudioDevice(getContext(), player.isPlaying());
@@ -256,7 +325,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            onDurationChanged(progress);
+            if (hasPlayableRecording()) {
+                onDurationChanged(progress);
+            } else {
+                // Keys can still move the bar; put it back where the view has it.
+                updateProgress();
+            }
         }
     }
 
@@ -270,9 +344,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
+    /**
+     * Touches on the seek bar are consumed unless a finished recording is loaded, so the bar cannot
+     * be dragged while recording or before anything was recorded.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        return v == seekBar && !hasPlayableRecording();
     }
 
     public void setGreetingHelper(TransferListener helper) {
